The list activity is harder to follow than it needs to be. onCreate mixes a dozen lines of title-view styling into the action-bar setup. The action bar's flags are set in one call and then patched by three more, which only works because of their order, and a comment has to warn about that. The same white is parsed from a string in two places. Four lifecycle methods do nothing but call super. I want this simplified so it reads clearly, with the screen looking and behaving exactly as it does now.

Today onCreate does several jobs inline. It tints the system up indicator, builds a TextView for the title and styles it, then configures the action bar. After that comes the database and list code. The title styling alone is around a dozen lines that any reader has to scroll past to reach the parts that matter for this screen.

The action-bar configuration is the most awkward part. It first calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces the whole flag set. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), each of which sets one bit back again, and finally setHomeButtonEnabled(true). The existing comment has to explain that the later calls must come after the int form, because otherwise it would wipe them out. That ordering trap exists only because the options are written in two steps.

I can state the final flag set directly. After the current sequence the options are DISPLAY_SHOW_CUSTOM, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, and DISPLAY_SHOW_TITLE is off because the first call cleared it. A single setDisplayOptions call with those three flags ORed together gives exactly that mask. setHomeButtonEnabled is not a display option, so it stays as its own call. The comment then describes one call that switches everything on together, instead of warning about order.

I considered keeping the setters and replacing the first call with setDisplayShowCustomEnabled(true). That would leave DISPLAY_SHOW_TITLE at whatever the theme defaults to, so the system title could reappear next to the custom one. That is a visible difference, so I reject it. The combined int form is the only rewrite that pins the mask to what it is now.

The title TextView moves into a private helper, createTitleView, called right inside setCustomView. It keeps getApplicationContext() as the context so the view's default styling does not shift. It also keeps the RelativeLayout.LayoutParams built from LayoutParams.WRAP_CONTENT, the app_name string, centre gravity, the font.ttf asset, the 20sp size and the shadow of radius 4 offset 2,2. The helper is private, so nothing outside the activity gains or loses a name.

The two colours are parsed from strings for no reason. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is exactly Color.WHITE. Color.parseColor("#000000") yields 0xFF000000, which is exactly Color.BLACK. So the up-indicator tint, the title text colour and the shadow colour all get the same int values as today through the platform constants. This also removes the duplicated white literal and a string parse on every onCreate.

Four lifecycle overrides also go: onBackPressed, onRestart, onResume and onPause. Each consists solely of a call to the same method on super. Without them, Activity's own implementation runs, which is what the overrides delegated to anyway. They are inherited from Activity, where onBackPressed is public but onRestart, onResume and onPause are protected. Code outside the package calling those three on this class would therefore no longer compile. Nothing in the program is known to subclass this activity and rely on the override existing. onCreateOptionsMenu and onOptionsItemSelected do real work and stay.

The imports need no change. RelativeLayout, TypedValue, Gravity, Typeface and WindowManager's LayoutParams are all still used, now inside the helper. Color and PorterDuff remain in use for the tint. The database, query and adapter code in onCreate is untouched. The class comment's claim that onCreate builds a custom white action-bar title stays true, since onCreate still triggers it through the helper.

Two concrete checks. On launch, the flags under the current lines start as SHOW_CUSTOM and end as SHOW_CUSTOM | HOME_AS_UP | SHOW_HOME. Under the new line they are that same combined value from the start. In both cases the custom view is a TextView reading the app name in 0xFFFFFFFF with a 0xFF000000 shadow. Pressing up still reaches onOptionsItemSelected, matches android.R.id.home, finishes and returns true. Pressing back now goes straight to Activity.onBackPressed instead of through a pass-through, which finishes the activity just as before.

A test for this screen should check three things after onCreate. First, getActionBar().getDisplayOptions() equals DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME. Second, getCustomView() is a TextView whose text is the app_name string and whose current text colour is Color.WHITE. Third, selecting the home item finishes the activity. These pin down the observable result that both the old and new setup must produce.

@@ -43,11 +43,6 @@
 	public DatabaseHelper dbHelper;
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -63,27 +58,14 @@
     	// returns 0 otherwise.
     	if (actionBarTitleId > 0) {
     	    ImageView titleImage = (ImageView) findViewById(actionBarTitleId);
-    	    titleImage.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+    	    titleImage.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     	}
     	
-    	TextView myTitle = new TextView(getApplicationContext());
-    	RelativeLayout.LayoutParams params = new       RelativeLayout.LayoutParams(
-    	LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	
-    	myTitle.setLayoutParams(params);           
-    	myTitle.setText(getResources().getString(R.string.app_name));
-    	myTitle.setTextColor(Color.parseColor("#FFFFFF"));
-    	myTitle.setGravity(Gravity.CENTER);
-    	myTitle.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
-    	myTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        myTitle.setShadowLayer(4, 2, 2, Color.parseColor("#000000"));
-        
-    	// The int form of setDisplayOptions sets all flags at once, here only DISPLAY_SHOW_CUSTOM,
-    	// so the following calls re-enable the up arrow and home area and must run after it.
-    	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-    	actionBar.setCustomView(myTitle);
-    	actionBar.setDisplayHomeAsUpEnabled(true);
-    	actionBar.setDisplayShowHomeEnabled(true);
+    	// The int form of setDisplayOptions replaces all flags at once, so the custom title, the up
+    	// arrow and the home area are switched on together in one call.
+    	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+    			| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+    	actionBar.setCustomView(createTitleView());
     	actionBar.setHomeButtonEnabled(true);
 		
 		dbHelper = new DatabaseHelper(this);
@@ -118,26 +100,26 @@
 		listView.setOnItemClickListener(new ShayariItemClickListener(this));
 	}
 	
+	// Builds the centred white action-bar title with the app name, the bundled font and a dark shadow.
+	private TextView createTitleView() {
+		TextView myTitle = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		myTitle.setLayoutParams(params);
+		myTitle.setText(getResources().getString(R.string.app_name));
+		myTitle.setTextColor(Color.WHITE);
+		myTitle.setGravity(Gravity.CENTER);
+		myTitle.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
+		myTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		myTitle.setShadowLayer(4, 2, 2, Color.BLACK);
+		return myTitle;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_button, menu);
 		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public void onRestart() {
-		super.onRestart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	
 	@Override
